When onSubmitForm rejects the pre-chat form, the only outcome is an error mark on each invalid entry. On a long form those marks can be scrolled out of sight, so tapping submit seems to do nothing. Let the pre-chat view model tell the screen, through a flow named firstInvalidPosition, where in visibleFields the first invalid entry stands. Every rejected submit should send it, even when the position has not changed, and a screen that subscribes later should not receive an old one. Marking, validation rules and the router call stay as they are.

Today onSubmitForm runs two loops over visibleFields. The first covers the PreChatField entries, the second covers the TermsAndConditions entries, and both write errorType on the entry and set the local complete flag to false when something is wrong. At the end the router runs only if complete is still true. When it is false the function simply returns, so all that remains of the failed attempt is the marks on the entries.

That is enough when the whole form fits on the display. On a longer form the marked entry may be off screen, and then nothing near the button tells the user why the submit had no effect. The screen could search visibleFields for marks itself, but it has no signal that says when an attempt was rejected. The view model knows both the moment and the entry, so it is the right place to announce them.

What the screen needs is a position in the list it renders. The route already collects visibleFields, so an index into that same list can be used for scrolling without any further lookup, provided the screen maps list entries to rows one to one, which still has to be checked there. The index has to be counted over the mixed list. The present loops each filter by type first, so an index taken inside either of them would be a position in the filtered list and would be wrong as soon as the other kind of entry stood before it.

For that reason I replace the two filtered loops with a single map over visibleFields that returns one PreChatErrorType per entry, followed by indexOfFirst on the result. A map on a list is eager, so every entry is still validated and marked even after an early failure, which the current comment explicitly promises. Searching with indexOfFirst directly and marking inside its predicate would be shorter, but it would stop at the first invalid entry and leave the later ones unmarked.

The two conditions move unchanged into small private functions, one for fields and one for terms, and markError chooses between them by type. Entries of any other type get PreChatErrorType.None, which matches the present behaviour, where neither filter picks them up. The marks are now written in list order instead of fields first and terms second, but the final values are the same. This assumes that no class is both a PreChatField and a TermsAndConditions, which is probably true.

The choice of flow matters more than it seems. The neighbouring submitting and viewMode values are state flows, and a nullable index in a MutableStateFlow would fit that style. A state flow, however, does not emit a value equal to its current one. If the user scrolls away and taps submit again with the same entry still empty, the second rejection would be silent. A MutableSharedFlow emits each time, so every rejected attempt reaches the collector.

I give the shared flow no replay, an extra buffer capacity of 1 and BufferOverflow.DROP_OLDEST. Without replay, a screen that subscribes after a configuration change is not scrolled because of an old attempt. With one buffered slot that drops its oldest value, tryEmit always succeeds and onSubmitForm can remain a plain function that launches nothing. If two rejections arrive before the collector has handled the first, the newer position wins, and that is the one worth showing.

Take a list with a required field holding "Berlin", a required field holding two spaces, and required terms that are not ticked. The present code marks the second entry RequiredField and the third RequiresTermsAccepted, sets complete to false and returns without calling the router. The new code sets the same marks, gets None, RequiredField and RequiresTermsAccepted from the map, and sends 1. If the user then fills the second field and submits again, its mark returns to None and the position sent is 2. Once the terms are ticked as well, indexOfFirst gives -1, nothing is sent and the router runs. An empty list also gives -1 and therefore still reaches the router, as it does now.

The existing callers are not affected. onSubmitForm keeps its signature and still returns Unit, and the types of visibleFields, submitting and viewMode do not change. Nothing happens on screen until the route collects firstInvalidPosition and scrolls, which is a separate step. The comments also need attention: the header and the description of onSubmitForm should mention the new signal, and visibleFields should say that its order is the one the position refers to.

A test should collect the new flow and pin down the three-entry example, including that both invalid entries are marked although only position 1 is sent. It should also submit twice without any change and expect the same position twice, because a later switch to a state flow would break exactly that. Two more cases are worth having: a valid form calls the router once and sends nothing, and a collector that starts after a rejection receives nothing.

@@ -2,7 +2,8 @@
  * Holds the pre-chat screen's state. It turns the shared handler's result and status flows into
  * the fields to show, picked by the mode given at construction, and exposes the submit flag and
  * the fixed mode. onSubmitForm validates the shown fields in place and calls the router only when
- * all of them pass. Its PreChatSubmissionHandler members forward to the shared handler.
+ * all of them pass; otherwise it sends the position of the first invalid one to the screen. Its
+ * PreChatSubmissionHandler members forward to the shared handler.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -18,8 +19,11 @@
 
 import java.util.logging.Logger
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,12 +62,25 @@
 
     internal val submitting = submittingState.asStateFlow()
 
+    // No replay, so a screen that subscribes later is not moved by an old rejection. A newer
+    // position replaces one that is still waiting, so tryEmit always succeeds.
+    private val firstInvalidPositionEvents = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Position in visibleFields of the first entry that blocked a submit. It is sent for every
+     * rejected onSubmitForm call, even when it equals the previous one.
+     */
+    internal val firstInvalidPosition = firstInvalidPositionEvents.asSharedFlow()
+
     internal val viewMode = MutableStateFlow(preChatViewMode).asStateFlow()
 
     /**
      * Chosen once from the construction mode. The editing modes keep only PreChatField entries,
      * drop hidden ones and append terms through PreChatVisibleFieldsCombiner. The receipt mode
-     * shows submissionReceiptFields as they are.
+     * shows submissionReceiptFields as they are. firstInvalidPosition counts in this list's order.
      */
     internal val visibleFields = when (preChatViewMode) {
         PreChatViewMode.ConversationStart,
@@ -85,23 +102,37 @@
     /**
      * Marks each visible field whose value is required but missing (RequiredField), and required
      * terms left unticked (RequiresTermsAccepted); the form is submitted only when none is marked.
+     * Otherwise the position of the first marked entry is sent through firstInvalidPosition.
      */
     internal fun onSubmitForm() {
         // Example: a required field whose input is "  " gets RequiredField and blocks the submit.
         // Once it is filled, a later call resets it to None, so old errors clear.
-        var complete = true
-        // Both loops cover the whole list even after a failure, so every invalid entry is marked
+        // The map covers the whole list even after a failure, so every invalid entry is marked
         // in one pass. The marks are written on the field objects the inputs read.
-        visibleFields.value.orEmpty().filterIsInstance<PreChatField>().forEach { field ->
-            field.errorType = if (field.required && field.userInput.isBlank()) PreChatErrorType.RequiredField else PreChatErrorType.None
-            if (field.errorType != PreChatErrorType.None) complete = false
-        }
-        visibleFields.value.orEmpty().filterIsInstance<TermsAndConditions>().forEach { terms ->
-            terms.errorType = if (terms.isTermsAndConditionsRequired == true && !terms.isChecked) PreChatErrorType.RequiresTermsAccepted else PreChatErrorType.None
-            if (terms.errorType != PreChatErrorType.None) complete = false
+        val errors = visibleFields.value.orEmpty().map { entry -> markError(entry) }
+        val firstInvalid = errors.indexOfFirst { it != PreChatErrorType.None }
+        if (firstInvalid >= 0) {
+            firstInvalidPositionEvents.tryEmit(firstInvalid)
+            return
         }
         // The router comes from the factory. It sets the submission status and then runs the
         // caller's callback.
-        if (complete) router()
+        router()
     }
+
+    /**
+     * Writes the error of one visible entry on the entry itself and returns it. Entries of any
+     * other type have nothing to validate and always pass.
+     */
+    private fun markError(entry: Any): PreChatErrorType = when (entry) {
+        is PreChatField -> fieldError(entry).also { entry.errorType = it }
+        is TermsAndConditions -> termsError(entry).also { entry.errorType = it }
+        else -> PreChatErrorType.None
+    }
+
+    private fun fieldError(field: PreChatField): PreChatErrorType =
+        if (field.required && field.userInput.isBlank()) PreChatErrorType.RequiredField else PreChatErrorType.None
+
+    private fun termsError(terms: TermsAndConditions): PreChatErrorType =
+        if (terms.isTermsAndConditionsRequired == true && !terms.isChecked) PreChatErrorType.RequiresTermsAccepted else PreChatErrorType.None
 }
